When a route is planned, the result text lists each leg's distance and driving time, but it never says how long the whole trip is. To get the total, the user has to add up the legs by hand from strings such as "12.3 km" and "1 時間 5 分". The directions reply already carries each leg's metres and seconds as plain numbers, and today they are thrown away. The summary, and the saved route text, should end with one line giving the total distance and total driving time. That line should also say how many legs could not be counted.

The route search fills the working table leg by leg. Column 3 gets the distance text and column 4 the duration text, both taken from the directions reply. That reply has the form "OK|duration text|seconds|distance text|metres". Callers use index 3 and index 1 for the two texts. Only gisKeiroSerch looks at a number at all: it parses index 4, the metres, and only to compare candidates. The seconds at index 2 are never read. After the search, textAreaMake prints one line per result row and serchProcess saves the text area to Route.txt, but nothing produces a total. The numbers the user needs exist for a moment and are then discarded.

Summing the text columns afterwards would mean parsing localised strings whose shape the code does not control, with units such as km or m and hours and minutes in Japanese. The numeric fields are already in the reply when each leg is accepted. So the cleaner way is to add them up at the points where a leg is committed to the table. I keep four running values on the worker: total metres, total seconds, the number of legs counted, and the number of legs that gave no value. The worker is built fresh for each search, so the field initialisers are enough to start at zero.

The legs are committed in four places. In serchNone there is the closing leg to the arrival row and the middle legs, each inside its "OK" branch right after the row is copied to the result table. In serchMinMax each leg chosen by gisKeiroSerch counts, and so does the closing leg from the last pick to the arrival row. For serchNone I add the leg inside the existing OK blocks, where strAry is already split. The closing leg's error branch also bumps the missing count. The middle-leg error path returns -1, so no summary is printed and it needs no counting.

In serchMinMax the closing leg's branches set wGisDistText and wGisTimeText and then fall through to the common lines that mark the row 済 and write columns 2 to 4. I put the accounting just before that 済 line. It splits htmlReadRet again when it holds "OK" and otherwise counts the leg as missing. The reply has not changed between the two spots; the lambda in the error branch only reads it. The closing leg always happens, so a reply that is neither "OK" nor "error" is also counted as missing rather than silently skipped.

gisKeiroSerch is the trickier one. It queries every unmarked candidate, and only the winner becomes a leg. The winner's metres are already in gisDist at the end, but its seconds are not kept anywhere. I could save the seconds next to gisDist in both the shortest and the longest selection branches. Instead I record the seconds per candidate row in a small array sized by endPoint, and read the winner's entry when distPoint > 0. That block already writes the winner's texts into the point row, so the accounting sits with the other bookkeeping for the pick. distPoint is always a row index below endPoint, so the lookup stays in range. Error rows never win: they get MAX_VALUE in shortest mode or 0 in longest mode against a strict comparison. So their unset array entries never reach the total.

Parsing needs care. gisKeiroSerch already calls Double.parseDouble on index 4 without a guard, and I leave that alone. The seconds at index 2, and both fields on the closing legs, have never been parsed before. If htmlDirectionsGoogle never reached a duration block, the duration part is the literal "null" and index 2 holds no number, and an unguarded parse would now throw. That would abort a search that used to finish. So the new parsing goes through a small helper that returns -1 on NumberFormatException. Parsing is whitespace-tolerant, so the space after the colon in the reply is fine. The helper that adds a leg treats any negative value as a missing leg instead of adding garbage.

For output I add a separate method that appends one line to the text area. serchProcess queues it through GisEdt.run right after textAreaMake, so it lands after the per-row lines. textAreaMake itself keeps its exact per-row output. The line reads "合計", then the distance in km with one decimal from a new "#0.0" DecimalFormat, then the time as hours and minutes. The hours part is printed only when the total reaches an hour, and minutes come from rounding total seconds divided by 60. If any leg was missing, it appends the count in parentheses, so the user knows the total is short.

If no leg was counted and none failed, nothing is appended. That happens when Select is outside 1 to 3: serchProcess then skips both searches but still builds the text. A "0.0 km 0分" line there would only mislead.

Route.txt is written by jTextAreaKeiro.TextOut after the text area is built, so the total line is saved with the rows. It reaches the file on the same terms as the textAreaMake output already does. GisEdt.run probably posts to the event queue in order, so the total follows the rows. The CSV files are untouched. The totals live only in the text, and no table gains a column, so nothing that reads those files sees a difference.

Here is a serchNone example with three rows after tidying. k=0 goes from row 0 to row 2 and k=2 closes from row 2 to row 1. Suppose the replies give 12345 metres and 1534 seconds, then 8000 metres and 900 seconds. Today the text shows the two leg lines and the arrival line, and nothing else. With the change, 20345 metres and 2434 seconds accumulate, giving 20.3 km and 2434/60 ≈ 40.6, rounded to 41 minutes. The line printed is "合計 20.3 km 41分".

Now suppose the same route's closing leg returns an error. Today the error message is appended and the row keeps empty columns 3 and 4. With the change, only the first leg counts and the missing count is 1. 1534 seconds round to 26 minutes, so the summary ends with "合計 12.3 km 26分 (未取得の区間 1)". That shows the figure is partial instead of passing it off as the whole trip.

In serchMinMax the totals come from the picked legs plus the closing leg. For nearest-first, those are exactly the legs whose texts appear in the result rows, so the total matches the rows the user reads. For farthest-first the same holds, because the recorded gisDist and seconds belong to the chosen row, not to the last row queried.

Thread handling follows the existing pattern. The totals are written on the worker thread before the GisEdt.run that reads them is submitted. Handing the runnable to the event queue orders those writes before the read, just as textAreaMake already relies on for the tables.

A test should drive serchNone and serchMinMax with canned directions replies. It should check that the final text line equals the expected total for known metres and seconds. It should check that a failing closing leg adds the missing count. It should check that a reply with an unreadable seconds field still finishes the search and is reported as missing rather than throwing. It should also check that the per-row lines above the total are unchanged.

@@ -54,6 +54,15 @@
      */
     private String htmlReadRet = "";
     private DecimalFormat df2 = new DecimalFormat("#0.000000");
+    private DecimalFormat df1 = new DecimalFormat("#0.0");
+    /**
+     * Route totals gathered as legs are accepted: metres and seconds from the directions reply
+     * (fields 4 and 2), how many legs were counted and how many gave no usable value.
+     */
+    private double totalDistMeters = 0;
+    private double totalTimeSec = 0;
+    private int totalLegCount = 0;
+    private int missingLegCount = 0;
     private String gisFilePath = System.getProperty("user.home")+"\\GisTmp.csv";
     private String tmpGisFilePath = System.getProperty("user.home")+"\\GisWork.csv";
     private String gisResultFilePath = System.getProperty("user.home")+"\\GisResult.csv";
@@ -222,6 +231,8 @@
 			// The summary text is built before the map request, so it appears even if the image
 			// download fails.
 			GisEdt.run(() -> textAreaMake(keiroResultTable,jTextAreaKeiro));
+			// The route total follows the per-row lines, so it is saved with them in the text file.
+			GisEdt.run(() -> textAreaTotal(jTextAreaKeiro));
 			ret = googleMapHpRead(keiroResultTable);
 			if(ret == 0){
 				mapDisp = GisEdt.call(GisMapDisp::new);
@@ -283,7 +294,10 @@
 							tmpKeiroTable.setValueAt(strAry[3], k, 3);
 							tmpKeiroTable.setValueAt(strAry[1],k, 4);				
 							copyGisTable(tmpKeiroTable,keiroResultTable,String.valueOf(k),String.valueOf(k));
+							addLegTotal(legValue(strAry[4]), legValue(strAry[2]));
 						}else if(htmlReadRet.indexOf("error")!=-1){		
+							// No distance or time came back, so this leg is left out of the total.
+							missingLegCount = missingLegCount + 1;
 							// The button comes back in done(), after the files are written.
 							GisEdt.run(() -> {
 								jTextAreaKeiro.append("経路検索エラーです。"+htmlReadRet+"\n");
@@ -311,6 +325,7 @@
 							tmpKeiroTable.setValueAt(strAry[3], k, 3);
 							tmpKeiroTable.setValueAt(strAry[1],k, 4);		
 							copyGisTable(tmpKeiroTable,keiroResultTable,String.valueOf(k),String.valueOf(k));
+							addLegTotal(legValue(strAry[4]), legValue(strAry[2]));
 						}else{
 							if(htmlReadRet.indexOf("error")!=-1){
 								// The error result is "error|status".
@@ -443,6 +458,13 @@
 						jTextAreaKeiro.getDocument().getLength());
 			});
 		}
+		// The closing leg counts toward the route total only when the reply held its numbers.
+		if(htmlReadRet.indexOf("OK")!=-1){
+			String[] legAry = htmlReadRet.split("\\|");
+			addLegTotal(legValue(legAry[4]), legValue(legAry[2]));
+		}else{
+			missingLegCount = missingLegCount + 1;
+		}
 		tmpKeiroTable.setValueAt("済", distPoint, 7);
 		tmpKeiroTable.setValueAt(tmpKeiroTable.getValueAt(1, 1), 
 				distPoint,2);
@@ -745,6 +767,56 @@
 		}
 	}	
 	/**
+	 * 区間の数値を読み取る
+	 * @param str 応答の数値欄
+	 * @return 数値、読めない場合は-1
+	 */
+	private double legValue(String str){
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 区間の距離と時間を合計に加える
+	 * @param meters 距離(m)、負なら未取得
+	 * @param seconds 所要秒、負なら未取得
+	 */
+	private void addLegTotal(double meters,double seconds){
+		// A leg whose numbers could not be read is only counted as missing.
+		if(meters < 0 || seconds < 0){
+			missingLegCount = missingLegCount + 1;
+			return;
+		}
+		totalDistMeters = totalDistMeters + meters;
+		totalTimeSec = totalTimeSec + seconds;
+		totalLegCount = totalLegCount + 1;
+	}
+	/**
+	 * 経路全体の距離と時間をテキストに追加
+	 * @param parJTextAreaKeiro JTextArea
+	 */
+	private void textAreaTotal(JTextArea parJTextAreaKeiro){
+		// Nothing is added when no leg was counted and none failed, as when no search ran.
+		if(totalLegCount == 0 && missingLegCount == 0){
+			return;
+		}
+		// Distance in km with one decimal; time rounded to minutes, hours shown from 60 minutes.
+		long minutes = Math.round(totalTimeSec / 60);
+		String message = "合計 "+df1.format(totalDistMeters / 1000)+" km ";
+		if(minutes >= 60){
+			message = message + (minutes / 60)+"時間";
+		}
+		message = message + (minutes % 60)+"分";
+		if(missingLegCount > 0){
+			message = message + " (未取得の区間 "+missingLegCount+")";
+		}
+		parJTextAreaKeiro.append(message+"\n");
+		parJTextAreaKeiro.setCaretPosition(
+				parJTextAreaKeiro.getDocument().getLength());
+	}
+	/**
 	 * インターネットを使用した経路検索を行う
 	 * @param parKind 1=最短、それ以外=最長
 	 * @param point 検索元の行
@@ -761,6 +833,8 @@
 		int distPoint = 0;
 		double gisDist = 0;
 		double wGisDist = 0;
+		// Seconds of each candidate's reply, so the chosen row's time can join the route total.
+		double[] legSeconds = new double[endPoint];
 		String gisDistText = null;
 		String wGisDistText = null;
 		String gisTimeText = null;
@@ -788,6 +862,7 @@
 					if(htmlReadRet.indexOf("OK")!=-1){
 						String[] strAry = htmlReadRet.split("\\|");						
 						wGisDist = Double.parseDouble(strAry[4]);
+						legSeconds[i] = legValue(strAry[2]);
 						wGisDistText = strAry[3];
 						wGisTimeText = strAry[1];	
 					}else if(htmlReadRet.indexOf("error")!=-1){
@@ -829,6 +904,8 @@
 					2);		
 			tmpKeiroTable.setValueAt(gisDistText,point ,3);
 			tmpKeiroTable.setValueAt(gisTimeText,point ,4);
+			// The picked leg's metres and seconds are added to the route total.
+			addLegTotal(gisDist, legSeconds[distPoint]);
 		}
 		return distPoint;
 	}
